An ad item can only say whether it is still inside its expiry window after being shown (isExpired). It cannot say how long that window has left. Screens that show a "come back later" hint, or that want to schedule a refresh, have no way to ask when the ad becomes usable again. They would have to rebuild the expireHours arithmetic themselves.

The item should report the time left until it stops counting as expired, both in milliseconds and in whole hours rounded up. It should also report a clear "never" for ads that stay expired once shown. isExpired must answer exactly as it does today.

Today isExpired reads the last shown time from AdPrefs.getShownTime and treats 0 as never shown. When expireHours is 0 or less and there is a recorded view, it returns true. Otherwise it returns false once the elapsed time since the view reaches expireHours hours, and true before that. The method only yields a yes/no. The moment it will flip back to false is computed implicitly and then thrown away. Anything that wants to show or schedule around that moment would have to repeat the same rules about 0, non-positive expireHours and the window length. Sooner or later a copy would drift from the original.

I want one method that computes the remaining time, with isExpired built on top of it. That way there is a single place that decides what "expired" means. The remaining-time method returns milliseconds. It returns 0 when the ad is not expired and the real remainder inside the window. For the case where isExpired stays true forever, meaning a recorded view and expireHours of 0 or less, it returns Long.MAX_VALUE. With that choice, isExpired becomes "remaining > 0", and the sentinel naturally counts as expired.

I also considered keeping isExpired as it is and adding the new method beside it. That is exactly the duplication I want to avoid. The equivalence is easy to check, so delegating is safe.

Checking equivalence case by case, for expireHours above 0:
- The old code returns false when now minus viewTime is at least the window, and true otherwise.
- The new code computes viewTime plus window minus now and treats a positive value as expired. "now minus viewTime below window" is the same inequality rearranged, so the answers match.
- A view time in the future, for example from clock changes, gives a negative elapsed time in the old code, so true. In the new code the remainder is larger than the window, also true.

For expireHours 0 or less:
- The old code returns true when viewTime is above 0.
- When viewTime is 0 or negative, the old code falls through to the elapsed check. There now minus viewTime is at least now, which is positive, and the window is 0 or less, so it returns false.
- The new code returns Long.MAX_VALUE or 0 for those two cases, which gives the same answers.

A concrete example, with expireHours 2 and a view 7,000,000 ms ago:
- The old check compares 7,000,000 against 7,200,000, finds it smaller, and returns true.
- The new method returns 200,000 ms, so isExpired is still true, and the hour figure is 1.

With the same settings and a view 8,000,000 ms ago:
- The old check returns false.
- The new remainder is negative and is clamped to 0, so isExpired is false and the hour figure is 0.

With expireHours 0 and any recorded view, isExpired stays true, the millisecond figure is Long.MAX_VALUE and the hour figure is -1.

For the hour-level convenience I round up, because a hint like "available in N hours" should never say 0 while the ad is still blocked. Adding HOUR_MILLIS minus one before the integer division does that for non-negative values. The Long.MAX_VALUE sentinel is mapped to -1 before the division, so it cannot overflow, and callers get a plain "never" value in int range.

The window length now comes from a single HOUR_MILLIS constant of 60 * 60 * 1000L, multiplied by expireHours. If expireHours is an int, as it probably is, this multiplies in long from the start. The old expression did the first two multiplications in int. That only matters for absurdly large hour counts, and for every realistic value the result is identical.

The name getExpireTime already exists and returns the expireTime field. That is a different notion from the shown-time window. The new javadoc points out that the remaining-hours value is based on when the ad was last shown, so nobody mixes the two up.

Tests should pin down several things:
- isExpired gives the same answers as before for the four corners: never shown, and shown, each with expireHours above 0 and at or below 0.
- At exactly the window boundary, an elapsed time equal to the window, isExpired is false and the remainder is 0.
- The rounding gives 1 hour for a remainder of 1 ms and exactly 2 for a remainder of 7,200,000 ms.
- The sentinel -1 appears only for a shown ad with non-positive expireHours.

@@ -17,6 +17,9 @@
 
 /** 광고 Item (1개) 내용 */
 public class AdItem extends AdItemBase implements Parcelable, Cloneable {
+
+    /** 1시간 (ms) */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     AdItem() {
         adId = 0L;
@@ -246,18 +249,29 @@
      * 광고 유효성 검사
      */
     public boolean isExpired( Context context ) {
+        // True while time remains in the window after the view, and always true once shown when
+        // expireHours is 0 or less.
+        return getRemainingExpireMillis( context ) > 0;
+    }
+
+    /**
+     * isExpired가 다시 false가 될 때까지 남은 시간 (ms)
+     *
+     * @param context Context
+     * @return 만료 상태가 아니면 0, 노출된 적이 있고 expireHours가 0 이하이면 Long.MAX_VALUE,
+     *         그 외에는 expireHours 구간의 남은 시간
+     */
+    public long getRemainingExpireMillis( Context context ) {
         // A result of 0 is treated as never shown.
         long viewTimeMillis = AdPrefs.getShownTime( context, adId );
-        // With expireHours of 0 or less, any recorded view returns true.
-        if ( expireHours <= 0 && viewTimeMillis > 0 ) {
-            return true;
-        }
-        // For example, with expireHours 2, once 7,200,000 ms have passed since the view the result
-        // is false; before that it is true.
-        if ( (System.currentTimeMillis() - viewTimeMillis) >= (expireHours * 60 * 60 * 1000L) ) {
-            return false;
-        }
-        return true;
+        // With expireHours of 0 or less, any recorded view stays expired for good.
+        if ( expireHours <= 0 ) {
+            return ( viewTimeMillis > 0 ) ? Long.MAX_VALUE : 0L;
+        }
+        // For example, with expireHours 2 and a view 7,000,000 ms ago, 200,000 ms remain; once
+        // 7,200,000 ms have passed the result is 0.
+        long remaining = viewTimeMillis + expireHours * HOUR_MILLIS - System.currentTimeMillis();
+        return ( remaining > 0 ) ? remaining : 0L;
     }
 
     /**
@@ -265,6 +279,22 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * isExpired가 다시 false가 될 때까지 남은 시간 (시간 단위, 올림)
+     * getExpireTime과 달리 마지막 노출 시각을 기준으로 한다.
+     *
+     * @param context Context
+     * @return 만료 상태가 아니면 0, 계속 만료 상태로 남으면 -1
+     */
+    public int getRemainingExpireHours( Context context ) {
+        long remaining = getRemainingExpireMillis( context );
+        if ( remaining == Long.MAX_VALUE ) {
+            return -1;
+        }
+        // Rounded up, so 1 ms left still counts as 1 hour.
+        return (int) ( ( remaining + HOUR_MILLIS - 1 ) / HOUR_MILLIS );
     }
 
     /**
